When a report cannot be shown, the report screen says nothing. If the download link cannot be obtained, or comes back as an empty list, or the PDF download fails, or the PDF cannot be opened, the only trace is at best a log line, and the user faces a blank page or a stuck progress text. Tell the user on screen what went wrong, and let a tap try again where another attempt can help. A previously downloaded PDF that will not open should be discarded so that it is fetched afresh; a file the user supplied must never be deleted.

The screen reaches a report in up to three steps: it turns the url extra into a list of entries, downloads a PDF if the entry is remote, and hands the file to `pdfView`. Each step can fail, and none of them reports that to the person looking at the screen. The log calls serve a developer with a device attached; a doctor waiting for a report sees an empty page and has no way to tell a slow network from a dead link.

The first gap is in the link lookup. `onError` writes "获取失败" plus the message to the log and stops, so `urls` stays unset and `showContent` is never called. `getUrlSuccess` has a quieter version of the same problem: it assigns whatever list it receives and goes on, with no check that the list holds anything. An empty list is a success in name only, because there is no entry to show.

The second gap is the download. `onDownloadFailed` does the right housekeeping by deleting the partial file, but it leaves the views alone. The success callback hides `tvProgress` and the failure callback does not, so whatever progress text is up at that moment most likely stays there and suggests that loading is still going on.

The third gap is opening the file. All three places that load a PDF call `pdfView.fromFile(...).load()` with no error listener. The viewer reports a bad document through that listener, so without one a missing or damaged file simply draws nothing. For the cached copy this is worse than a single failure: `file.exists()` is the only test before the cache is trusted, so a damaged file is picked again every time the same report is opened, and the download branch beside it is never reached.

I want one place that puts a failure on screen, and `tvProgress` is the natural home for it. It already carries loading status, so a failure text there replaces a stale progress text instead of competing with it. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page, and it gives nothing to tap. A dialog would interrupt for something the page itself can say. So `showReportError` makes `rlPdf` and `tvProgress` visible and sets the message. Showing `rlPdf` matters because the link lookup also runs for image reports, and `tvProgress` probably sits inside that area.

For retrying, the question is where to restart. Calling `showContent` again would reuse the link already in `urls`. A link handed out by a lookup service is probably valid only for a limited time, so a retry after a long pause could fail for a new reason. Starting again from the url extra avoids that and means a single retry action covers every failure. That is why I move the resolving part of `initView` into its own method, `loadReport`, which `initView` calls once and a tap calls again. The comment on `urls` says it is set once, which stops being true, so it has to be reworded.

The PDF loading goes through a small `loadPdf` method that takes the file and whether it is our cached copy. That distinction is the one part that must not be blurred. A file under the cache path is ours, and deleting it costs at most another download. A file named directly by the entry belongs to the user: the chat code starts this screen with type "PDF" and a path, and that path may well point at a document somebody received. So only a cached file is deleted when it fails to open, and a local one is left exactly as it is.

It follows that the local case offers no tap. Reopening the same missing or damaged file gives the same answer, and an invitation to retry would be misleading. The text there says that the file may not exist or may be damaged. The link, download and cached-file cases all end in "点击重试", because each of them goes back to the network and can come out differently.

Take a url extra containing "http:" whose lookup calls `onError("timeout")`. Today the log receives "获取失败timeout" and the page stays empty. With the change the same log line is written and the page shows "报告获取失败，点击重试"; a tap hides the text and runs the lookup again. If the lookup instead returns an empty list, today that list becomes `urls` and `showContent` runs with nothing to show, whereas now the user sees the same message and `urls` is left as it was.

Take next an entry of "/sdcard/report.pdf" where the file has been removed. Today `pdfView` is given a path that does not exist and nothing appears. With the change the listener fires, the message "报告打开失败，文件可能不存在或已损坏" appears, and nothing is deleted. If the failing file is the cached copy, it is deleted first, the message is "报告打开失败，点击重试", and the tap finds no file at the cache path, so it goes to the download branch.

Threads need some care. The download callbacks switch to the UI thread before they touch views, which suggests they arrive elsewhere, and I should not assume anything about the lookup's `onError`. `showReportError` therefore always goes through `mAct.runOnUiThread`, which runs at once when it is already on that thread. Since it is queued behind any progress updates posted earlier, the failure text also ends up as the last thing written.

A failure may also arrive after the user has gone back. Until now the failure callbacks touched no views, so arriving late was harmless, and I must not turn that into a crash. The base class may release the view bindings when the screen goes away, which still has to be checked, so the method returns early when the activity is finishing or `tvProgress` is null. The tap handler removes itself before it calls `loadReport`, so one tap starts one attempt and a second tap on later progress text does not start a parallel download.

Some things stay deliberately as they are. The cache path does not change, so copies already on the device are still used, and a file that opens normally behaves as it does now. The lookup's raw `msg` goes only to the log, since its wording is out of our hands and may mean nothing to a reader. An open error may also have a cause other than damage, such as memory pressure, and deleting the cached copy then costs one unneeded download, which seems a fair price for never being stuck on a bad file.

Tests should pin down the outcomes: a failing lookup and an empty list both show the link message, and a tap triggers exactly one new lookup; a failed download replaces the progress text; an unreadable cached file is gone after the error and is downloaded on retry. The most important check is that an unreadable local file still exists afterwards and that its message does not react to a tap. A failure delivered after `finish()` should leave the views untouched.

@@ -21,6 +21,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.dalberio.doctor.AppController;
 import com.dalberio.doctor.R;
 import com.dalberio.doctor.ui.base.BaseActivity;
@@ -80,8 +81,8 @@
     private String type = "IMAGE";
     private String url;
     /**
-     * Set once, either by the UFileUtils callback or by the comma split, before showContent reads
-     * it. The pager adapter reads it for every page.
+     * Set by the UFileUtils callback or by the comma split before showContent reads it, and set
+     * again when a failed load is retried. The pager adapter reads it for every page.
      */
     private List<String> urls;
 
@@ -105,20 +106,35 @@
         }).setText("报告详情");
 
 
+        loadReport();
+    }
+
+    /**
+     * Resolves the url extra into urls and shows the result. A tap on a failure message calls this
+     * again, so every retry starts from the extra and not from an old resolved link.
+     */
+    private void loadReport() {
         if(url.contains("http:")){
             UFileUtils.getInstance().getDownUrl(url, new UFileGetDownUrlCallBack() {
                 @Override
                 public void getUrlSuccess(List<String> list) {
-
-                    // On success the returned list replaces urls. On error urls stays null,
-                    // showContent is never called, and the screen shows nothing.
+                    // A list without entries has nothing to show, so it counts as a failure.
+                    if (null == list || list.isEmpty()) {
+                        Logger.t(TAG).d("获取失败，链接列表为空");
+                        showReportError("报告获取失败，点击重试", true);
+                        return;
+                    }
+
+                    // On success the returned list replaces urls. On error urls is left as it was
+                    // and the screen shows a message instead of the report.
                     urls = list;
                     showContent();
                 }
 
                 @Override
                 public void onError(String msg) {
-                Logger.t(TAG).d("获取失败"+msg);
+                    Logger.t(TAG).d("获取失败"+msg);
+                    showReportError("报告获取失败，点击重试", true);
                 }
             });
         }else{
@@ -186,7 +202,7 @@
                     File file = new File(dirPathPDF);
                     // An existing cached file is loaded at once, without downloading again.
                     if (file.exists()) {
-                        pdfView.fromFile(file).load();
+                        loadPdf(file, true);
                     }else{
                         DownloadUtil.getInstance().download(url,dirPathPDF, new DownloadUtil.OnDownloadListener() {
                             @Override
@@ -198,7 +214,7 @@
                                     @Override
                                     public void run() {
                                         tvProgress.setVisibility(View.GONE);
-                                        pdfView.fromFile(file).load();
+                                        loadPdf(file, true);
                                     }
                                 });
                             }
@@ -225,14 +241,68 @@
                                 if(null!= file && file.exists()){
                                     file.delete();
                                 }
+                                showReportError("报告下载失败，点击重试", true);
                             }
                         });
                     }
                 }else{
                     // Entries without an http prefix are treated as local file paths.
-                    pdfView.fromFile(new File(url)).load();
+                    loadPdf(new File(url), false);
                 }
             }
         }
     }
+
+    /**
+     * Opens file in pdfView and reports a failure on screen. Only a cached download is deleted when
+     * it cannot be opened, because it can be fetched again. A local file belongs to the user and is
+     * left alone.
+     */
+    private void loadPdf(final File file, final boolean cached) {
+        pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Logger.t(TAG).d("pdf打开失败"+t);
+                        if (cached) {
+                            file.delete();
+                            showReportError("报告打开失败，点击重试", true);
+                        } else {
+                            showReportError("报告打开失败，文件可能不存在或已损坏", false);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows message in tvProgress in place of the report. With canRetry, a tap on the message loads
+     * the report again. May be called from any thread.
+     */
+    private void showReportError(final String message, final boolean canRetry) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can still arrive after the user has left the screen.
+                if (isFinishing() || null == tvProgress) {
+                    return;
+                }
+                // The message uses the PDF area for image reports too.
+                rlPdf.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(message);
+                if (canRetry) {
+                    tvProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one attempt, and progress text must not react.
+                            tvProgress.setOnClickListener(null);
+                            tvProgress.setVisibility(View.GONE);
+                            loadReport();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
